The mapper can convert a text position into an absolute playback time, but not back. The only time-to-position lookup expects a paragraph index and a time measured from that paragraph's start. Callers that hold an absolute time, such as a seek bar built on the reported total duration, must first work out the paragraph themselves. They need a lookup that takes a time measured from the start of the whole text.

`toPositionProto` already reports `absolutePosition` and `totalDuration` for a position. The reverse direction only exists as `findPositionAtTime(paragraphIndex, time)`. That method finds the first part of the paragraph and walks forward while the parts still belong to it. It accumulates `getParagraphDurations(i)` until the running sum exceeds `time`. A caller holding an absolute time has no entry point. It would have to subtract paragraph durations itself to find both the paragraph and the time inside it, which repeats logic the class already owns.

I want a method that takes one `Duration` measured from the start of the text. It walks all parts from index 0 and keeps the running sum. It returns the part whose cumulative end is strictly greater than the requested time, with the remainder as the offset. This uses the same strict `compareTo(time) > 0` rule as `findPositionAtTime`, so a time that falls exactly on a part boundary resolves to the start of the next part in both methods. I could find the paragraph first and then delegate to `findPositionAtTime`. That needs two passes and extra summing, though, and paragraph boundaries don't matter for an absolute lookup. A single pass over parts is simpler. Both methods build the resulting `TextPosition2` the same way, so I move that builder chain into a small private static helper and use it from both. `findPositionAtTime` keeps returning exactly what it returns today.

Edge cases. A negative time cannot be a real playback point, so the new method returns empty for it rather than a position with a negative offset. A time at or beyond the sum of all durations also returns empty, because no part's end exceeds it. The loop is bounded by `parts.size()` and reads `getParagraphDurations(i)`, as `findPositionAtTime` does. So it relies on the same assumption that durations line up with parts one to one. `findPositionAtTime` itself does not gain the negative-time guard, because its behaviour should stay as it is.

Take parts with durations 2s, 3s and 4s, where the first two belong to paragraph 0 and the third to paragraph 1. An absolute time of 4s passes part 0 (end 2s). Part 1 ends at 5s, which is greater than 4s, so the result is part 1 with offset 2s. Feeding that position back into `toPositionProto` gives an intra-paragraph offset of 2s plus the preceding part's 2s. No earlier paragraphs exist, so the absolute position is 4s again. An absolute time of 5s lands exactly on the boundary and gives part 2 with offset 0, the same answer `findPositionAtTime(1, 0s)` gives. An absolute time of 9s, the total, gives empty.

A test should pin down three things. Round-tripping through `toPositionProto` recovers the input time. Boundary times go to the following part. Negative times and times at or past the total yield empty. Today, none of this can be asked of the mapper with an absolute time at all.

@@ -142,11 +142,7 @@
             }
             Duration nextAccumulatedTime = accumulatedTime.plus(DurationConversions.toJavaDuration(paragraphDurations.getParagraphDurations(i)));
             if (nextAccumulatedTime.compareTo(time) > 0) {
-                TextPosition2 textPosition2 = (TextPosition2) TextPosition2.newBuilder()
-                        .setTextPartIndex(i)
-                        .setOffset(DurationConversions.toProtoDuration(time.minus(accumulatedTime)))
-                        .b();
-                return Optional.of(textPosition2);
+                return Optional.of(buildPosition(i, time.minus(accumulatedTime)));
             }
             accumulatedTime = nextAccumulatedTime;
         }
@@ -188,4 +184,32 @@
                 .setEndTimeMillis(original.getEndTimeMillis() + durationOffset.toMillis());
         return (SegmentRange) builder.b();
     }
+
+    /**
+     * Returns the position playing at {@code time}, measured from the start of the whole text rather than
+     * from the start of a paragraph, or empty if the time lies outside the text.
+     */
+    public final Optional findPositionAtAbsoluteTime(Duration time) {
+        if (time.isNegative()) {
+            return Optional.empty();
+        }
+        ParagraphDurations paragraphDurations = this.source.buildResult();
+        ItemList4 parts = this.source.futureOwner.getTextParts();
+        Duration accumulatedTime = Duration.ZERO;
+        for (int i = 0; i < parts.size(); i++) {
+            Duration nextAccumulatedTime = accumulatedTime.plus(DurationConversions.toJavaDuration(paragraphDurations.getParagraphDurations(i)));
+            if (nextAccumulatedTime.compareTo(time) > 0) {
+                return Optional.of(buildPosition(i, time.minus(accumulatedTime)));
+            }
+            accumulatedTime = nextAccumulatedTime;
+        }
+        return Optional.empty();
+    }
+
+    private static TextPosition2 buildPosition(int partIndex, Duration offset) {
+        return (TextPosition2) TextPosition2.newBuilder()
+                .setTextPartIndex(partIndex)
+                .setOffset(DurationConversions.toProtoDuration(offset))
+                .b();
+    }
 }
